A Surah is meant to be a value, yet it keeps the very list of verses and set of age bands that the caller hands to the constructor. If the builder reuses, clears or extends its list or set afterwards, the surah's verses and bands change with it. Its hash code then shifts while it may sit in a hash-based collection. Code that reads the bands through AgeBanded can also add or drop bands on the live set. A surah should keep the verses and bands it was built with, and reading bands through AgeBanded should not allow changing them.

Today the constructor null-checks the four title and id strings and then assigns `verses` and `ageBands` straight to the final fields. The final modifier only fixes the reference. The ArrayList and LinkedHashSet are still the caller's own objects. Anything the caller does to them later shows up in the surah. Both equals and hashCode read those two collections, so the surah's identity drifts whenever they change.

Here is a concrete case. A builder fills a list with two verses, v1 and v2, constructs a Surah, and then calls clear() on the list to reuse it for the next surah. Under the present lines, `surah.verses` is now empty. `verses.hashCode()` drops from the hash of [v1, v2] to 1, and `surah.hashCode()` changes with it, so a HashSet or HashMap holding that surah can no longer find it. The same happens with bands. `getAgeBands()` returns the field itself, so a consumer of AgeBanded that calls `add` on the result quietly changes what the surah equals.

The fix I want has two halves. First, the constructor takes its own copies, `new ArrayList(verses)` and `new LinkedHashSet(ageBands)`. Copying into a LinkedHashSet keeps the band order the caller supplied, which toString prints. ArrayList keeps verse order, which equals relies on, so neither output nor equality shifts for unchanged inputs. Second, `getAgeBands()` wraps the set with `Collections.unmodifiableSet`. That needs a new `java.util.Collections` import. With the same example, clearing the builder's list after construction leaves `surah.verses` as [v1, v2] and the hash code stays put. Calling `add` on the result of `getAgeBands()` now throws UnsupportedOperationException instead of altering the surah.

I considered changing the public fields themselves to unmodifiable types or to List and Set. That would be cleaner, but the fields are public and typed as ArrayList and LinkedHashSet. Other code reads `surah.verses` into an `ArrayList` local, and the pack loader passes a freshly built list and `uniqueKeys(s)` into the constructor. Narrowing or wrapping the field types would break those assignments. So the fields keep their types. A caller reaching into `surah.verses` directly can still mutate it, but the surah no longer shares storage with whoever built it. Also, the AgeBanded route, which is the interface-level way of reading bands, becomes read-only.

I also thought about caching the unmodifiable view in an extra private field. It would sit right beside the public value fields and invite confusion about which fields equals covers. The wrapper is cheap, so creating it per call in `getAgeBands()` is simpler and keeps the field set exactly as equals, hashCode and toString describe.

For edge cases, the constructor comment says `verses` and `ageBands` must be non-null, but nothing enforces that today. A null simply gets stored and fails later in equals or hashCode. I don't want this change to turn into a null-guarding exercise or to move where a wrong null fails. So both copies are conditional: null stays null. `getAgeBands()` likewise returns null rather than throwing inside `unmodifiableSet` when the field is null. Empty collections copy to empty collections, and an empty band set yields an empty read-only view. The copy is shallow: the verse objects and band values are shared, which is fine for value-like elements.

The constructor's comment needs updating so it says the two collections are copied and that later changes to the caller's collections do not reach the surah. I'll put a short comment at the copy site and one at `getAgeBands()` explaining why the view is read-only. Nothing in equals, hashCode or toString changes: they read the same fields, which now hold the copies.

A test should build a surah from a list and a set, then clear or extend both originals. It should assert that `verses`, `ageBands`, `hashCode()` and equality with a second surah built from fresh copies are unchanged. It should also assert that `getAgeBands().add(...)` throws UnsupportedOperationException and that the iteration order of `getAgeBands()` matches the order the bands were given.

@@ -8,6 +8,7 @@
 import app.privacy.Picture;
 import helpers.ComposeHelpers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +26,9 @@
 
     /**
      * The four strings are null-checked and picture may be null. verses and ageBands must be
-     * non-null, because equals and hashCode call methods on both.
+     * non-null, because equals and hashCode call methods on both. Both collections are copied,
+     * so later changes to the caller's list or set do not reach this surah, and verse order and
+     * band order are kept as given.
      */
     public Surah(String id, String titleEn, String titleBn, String titleAr, Picture picture, ArrayList verses, LinkedHashSet ageBands, boolean plus) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,14 +40,20 @@
         this.titleBn = titleBn;
         this.titleAr = titleAr;
         this.picture = picture;
-        this.verses = verses;
-        this.ageBands = ageBands;
+        // Take our own copies so the surah keeps the verses and bands it was built with, even if
+        // the caller reuses, clears or extends its list or set afterwards. Without this, equals
+        // and hashCode would follow the caller's collections. A null is kept as is.
+        this.verses = verses == null ? null : new ArrayList(verses);
+        this.ageBands = ageBands == null ? null : new LinkedHashSet(ageBands);
         this.plus = plus;
     }
 
     @Override
     public final Set getAgeBands() {
-        return this.ageBands;
+        // Hand AgeBanded consumers a read-only view, so bands cannot be added or dropped on the
+        // set that equals and hashCode read. Iteration order stays the order the bands were given.
+        LinkedHashSet bands = this.ageBands;
+        return bands == null ? null : Collections.unmodifiableSet(bands);
     }
 
     public final boolean equals(Object obj) {
